The brand list only looks right when the server happens to split popular and other brands inside one page. If the first page is entirely popular and later pages are not, the "all brands" header never appears and every brand sits under "Popular". If the first page has no popular brands at all, they are still labelled "Popular". The connected-shoe row also only appears once the first page has loaded, so a failed fetch hides pairing entirely. An active search is not updated when later pages arrive. Sections should be right whatever the paging, pairing should always be reachable, and search results should stay current.

Today populateGearBrand decides the layout one page at a time. On the first page it inserts the connected-shoe placeholder and a "popular" header unconditionally. Then it looks only at the first and last entry of the page. When the first is popular and the last is not, it splits the page and puts an "all brands" header between the two groups. Any other page is appended as it comes. Nothing is carried over from one page to the next, so the rows depend on where the server's page boundaries fall rather than on the brands themselves.

Take pages [A popular, B popular] followed by [C not popular]. The first page does not split, so the rows are 0 connected, 1 popular header, 2 A, 3 B. The second page starts with a non-popular brand, takes the else branch, and C is appended at 4. headerPositions stays [0, 1], and C is shown under "Popular" with no "all brands" header anywhere. Now take a first page [C, D] with no popular brands. It gives 0 connected, 1 popular header, 2 C, 3 D, which mislabels everything. A page like [C not popular, A popular] is also appended in arrival order, so a popular brand ends up below the other brands.

The connected-shoe row has a related problem. addConnectedGearHeader is only called from populateGearBrand when isFirstPage is true. If the first fetch throws, onExecute cancels and onCancelled just hides the spinners. The main adapter then stays empty, and the button that launches the pairing activity never appears. Pairing has nothing to do with the brand list, so it should not depend on that fetch.

Search has a gap too. submitQuery copies adapter.getGearBrands() at the moment of the keystroke, and nothing calls it again when populateGearBrand adds a page. A user who types "run" while pages are still loading sees matches from the pages already loaded. A brand named "Alpha Run" that arrives on a later page is missing until they type another character.

The cause of the sectioning bugs is that the adapter stores finished rows instead of the data they come from. Once a page has been turned into rows with fixed header indexes, a later page can only append. Patching populateGearBrand to remember whether the "all brands" header was already added would fix the all-popular-first-page case. It would still leave a late popular brand below the others, and it would still force a "popular" header onto a list with no popular brands. I prefer to give the adapter two brand lists, popularBrands and otherBrands. addGearBrands sorts each incoming brand by isPopular into one of them, keeping arrival order within each section. A private rebuildRows then lays out gearRows and headerPositions from scratch after every change.

rebuildRows clears both row lists. If setConnectedHeader is on, it puts the bare Object placeholder at index 0 and records 0 as a header position, as addConnectedGearHeader did. Then, if the new showSections flag is on, it adds the popular header and popular brands only when that section is non-empty, and the all-brands header and other brands only when that section is non-empty. With the flag off, it lays out popular then other brands as a flat run. Header indexes are recorded by a small private addHeaderRow that appends the label and stores gearRows.size() - 1, the same arithmetic addGearHeader used. The old addConnectedGearHeader and addGearHeader go away. The adapter is a private inner class and populateGearBrand was their only caller.

With the same two pages, the new lines give the following. After the first page the rows are 0 connected, 1 popular header, 2 A, 3 B. After the second page they are rebuilt as 0 connected, 1 popular header, 2 A, 3 B, 4 all-brands header, 5 C, with headerPositions [0, 1, 4]. For a first page [C, D] the rows are 0 connected, 1 all-brands header, 2 C, 3 D, with headerPositions [0, 1]. For pages [A popular, B not] then [C popular, D not], the rows are 0 connected, 1 popular, 2 A, 3 C, 4 all brands, 5 B, 6 D.

setConnectedHeader and setShowSections both rebuild, so the main adapter gets its connected row in onCreateSafe, before the loader even starts. That rebuild runs with empty brand lists. It therefore never reaches getString, which matters because getString is called on the enclosing fragment from inside the adapter. Every later rebuild of the main adapter comes from populateGearBrand, which runs only after onPostExecute has checked isAdded, so the header strings are read while the fragment is attached. A failed first fetch now leaves the connected row in place, so pairing is still reachable.

populateGearBrand shrinks to one addGearBrands call on the main adapter plus a refresh of the search. Its signature stays the same because it is public. I keep isFirstPage meaningful by passing it as the clearing flag, so a first page drops any brands kept from an earlier run of the loader chain. In practice the adapter is new whenever the chain starts, so this only protects against duplicates. It changes nothing for today's runs. The comment in onPostExecute, which says the first page is the one that gets the leading header rows, has to be rewritten to say what the flag now does. The class comment and the onCreateSafe comment need the same kind of update.

For the search refresh, populateGearBrand calls submitQuery when the search field holds text. That is the same condition the text watcher uses to call submitQuery, so the search list is already the visible one and the view swap inside submitQuery is skipped. I check searchField for null first, because the loader is started in onCreateSafe and its result could in principle land before onCreateViewSafe has bound the views. I prefer the field's text to listViewSearch's visibility because it does not depend on the layout's initial visibility values.

The search adapter keeps both flags off, so its rows stay flat and getItemViewType still treats position 0 as a brand row there. submitQuery is unchanged. It calls addGearBrands(queriedBrands, true), and true now clears both brand lists before the matches are sorted in again. getGearBrands no longer walks the rows. It returns popularBrands followed by otherBrands. For the search adapter the queried list is already popular-first, so sorting it again keeps its order exactly. Filtering the main list now yields popular matches first across all pages, where before the order followed each page's split.

Rebuilding every row on each page costs time linear in the number of brands loaded, once per page. A footwear brand list is modest, and the old code already called notifyDataSetChanged after every addition, so the ListView was redrawing anyway. getView, getItemViewType and the click handler need no change. Headers are still String rows, the connected row is still a bare Object at 0 when the flag is set, and headerPositions still holds exactly the header indexes.

A test should feed populateGearBrand the all-popular page followed by the non-popular page and assert the item types and headerPositions [0, 1, 4]. It should feed a first page with no popular brands and assert there is no popular header. It should feed a popular brand on a later page and assert it lands inside the popular section. It should assert that the main adapter has the connected row at 0 before any page arrives. With text in the search field, a second page containing a match should appear in the search adapter without any further typing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a footwear brand from a paged list fetched through GearManager, filter that
  * list with a search field, or start the connected-shoe pairing flow. onCreateSafe builds two
- * adapters and starts myGearBrandLoader. populateGearBrand appends each loaded page to the main
- * adapter, and when another page exists a new loader is started for it, so the full list arrives
- * page by page. Typing swaps the main list for a second list whose adapter holds a filtered copy
- * of the brands loaded so far. Tapping a brand opens GearSearchShoeFragment for a result, and a
+ * adapters and starts myGearBrandLoader. populateGearBrand adds each loaded page to the main
+ * adapter, which keeps popular and other brands in their own sections across all pages, and when
+ * another page exists a new loader is started for it, so the full list arrives page by page.
+ * Typing swaps the main list for a second list whose adapter holds a filtered copy of the brands
+ * loaded so far, and that copy is refiltered as further pages arrive. Tapping a brand opens
+ * GearSearchShoeFragment for a result, and a
  * cancel from that screen also cancels and finishes this one.
  */
 package com.velvadex.android.gear;
@@ -98,9 +100,12 @@
 	@Override
 	public void onCreateSafe(Bundle savedInstanceState) {
 		adapter = new GearBrandAdapter(getActivity());
-		// Only the main adapter reserves row 0 for the connected-shoe row; the search adapter
-		// leaves the flag off, so its first match shows as a normal brand row.
+		// Only the main adapter reserves row 0 for the connected-shoe row and splits brands into
+		// popular and all-brands sections; the search adapter leaves both flags off, so its
+		// matches show as a flat run of brand rows with the first one at row 0. The connected
+		// row is shown at once, before any page has loaded and even if no page ever does.
 		adapter.setConnectedHeader(true);
+		adapter.setShowSections(true);
 		searchAdapter = new GearBrandAdapter(getActivity());
 
 		if (savedInstanceState != null) {
@@ -199,34 +204,21 @@
 	}
 
 	/**
-	 * Appends one page to the main adapter, first adding the connected-shoe row and a "popular"
-	 * header on the first page. For a first page [A popular, B popular, C not], the rows become 0
-	 * connected row, 1 popular header, 2 A, 3 B, 4 all-brands header, 5 C, with headerPositions
-	 * [0, 1, 4].
+	 * Adds one page of brands to the main adapter and refreshes the search results if a query is
+	 * active. The adapter keeps popular and other brands apart across pages and rebuilds its rows
+	 * after each page, so the popular section holds every popular brand loaded so far and the
+	 * all-brands header is shown whenever at least one other brand has arrived, whatever page it
+	 * came on. For pages [A popular, B not] then [C popular, D not], the rows become 0 connected
+	 * row, 1 popular header, 2 A, 3 C, 4 all-brands header, 5 B, 6 D, with headerPositions
+	 * [0, 1, 4]. A first page clears any brands kept from an earlier run of the loader chain.
 	 */
 	public void populateGearBrand(EntityList<GearBrand> gearBrandEntityList, boolean isFirstPage) {
-		if (isFirstPage) {
-			adapter.addConnectedGearHeader();
-			adapter.addGearHeader(getString(R.string.popular));
-		}
-		// Only the first and last entries are checked, so a page is split only when it starts
-		// popular and ends not popular; this relies on popular brands coming first within the
-		// page. Any other page is appended in its given order with no extra header.
-		if (gearBrandEntityList.get(0).isPopular() && !gearBrandEntityList.get(gearBrandEntityList.getSize() - 1).isPopular()) {
-			List<GearBrand> popularBrands = new ArrayList<>();
-			List<GearBrand> allBrands = new ArrayList<>();
-			for (int i = 0; i < gearBrandEntityList.getSize(); i++) {
-				if (gearBrandEntityList.get(i).isPopular()) {
-					popularBrands.add(gearBrandEntityList.get(i));
-				} else {
-					allBrands.add(gearBrandEntityList.get(i));
-				}
-			}
-			adapter.addGearBrands(popularBrands, false);
-			adapter.addGearHeader(getString(R.string.allBrands));
-			adapter.addGearBrands(allBrands, false);
-		} else {
-			adapter.addGearBrands(gearBrandEntityList.getAll(), false);
+		adapter.addGearBrands(gearBrandEntityList.getAll(), isFirstPage);
+
+		// The text watcher filters only on keystrokes, so matches from a page that arrives while
+		// a query is typed are picked up here.
+		if (searchField != null && searchField.getText().toString().length() > 0) {
+			submitQuery();
 		}
 	}
 
@@ -344,8 +336,8 @@
 				getHostActivity().showToolbarLoadingSpinner(false);
 			}
 
-			// A page with no previous page is the first one, so only that page gets the leading
-			// header rows.
+			// A page with no previous page is the first one, so only that page clears brands kept
+			// from an earlier run before its own are added.
 			populateGearBrand(result, !result.hasPrevious());
 		}
 
@@ -391,61 +383,108 @@
 		LayoutInflater layoutInflater;
 		/**
 		 * A mixed list: GearBrand for brands, String for header labels, and a bare Object
-		 * placeholder at index 0 for the connected-shoe row.
+		 * placeholder at index 0 for the connected-shoe row. It is rebuilt from the two brand
+		 * lists below on every change.
 		 */
 		private List<Object> gearRows = new ArrayList<>();
 		/**
-		 * Indexes of header rows, each recorded when its header is added; getItemViewType checks
+		 * Indexes of header rows, recorded afresh on every rebuild; getItemViewType checks
 		 * membership here.
 		 */
 		private List<Integer> headerPositions = new ArrayList<>();
+		/**
+		 * Brands sorted by isPopular as they are added, each list in arrival order, so a brand
+		 * lands in its section whatever page it came on.
+		 */
+		private List<GearBrand> popularBrands = new ArrayList<>();
+		private List<GearBrand> otherBrands = new ArrayList<>();
 		private boolean setConnectedHeader;
+		/**
+		 * When set, each non-empty section gets its header row; when not, the brands are laid out
+		 * as one flat run with popular brands first.
+		 */
+		private boolean showSections;
 
 
 		public GearBrandAdapter(Context context) {
 			layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * Sorts each brand into the popular or the other section, keeping the order in which the
+		 * brands arrive within each section, and rebuilds the rows. Passing true first drops every
+		 * brand added before, which the search adapter uses to replace its previous matches.
+		 */
 		public void addGearBrands(List<GearBrand> gearBrands, boolean clearItems) {
 			if (clearItems) {
-				gearRows.clear();
-			}
-
-			gearRows.addAll(gearBrands);
-			notifyDataSetChanged();
+				popularBrands.clear();
+				otherBrands.clear();
+			}
+
+			for (GearBrand gearBrand : gearBrands) {
+				if (gearBrand.isPopular()) {
+					popularBrands.add(gearBrand);
+				} else {
+					otherBrands.add(gearBrand);
+				}
+			}
+			rebuildRows();
 		}
 
 		public void setConnectedHeader(boolean setConnectedHeader) {
 			this.setConnectedHeader = setConnectedHeader;
-		}
-
-		public void addConnectedGearHeader() {
-			// Inserted at index 0 and recorded as position 0; populateGearBrand calls this only
-			// for the first page, before any other row is added.
-			gearRows.add(0, new Object());
-			headerPositions.add(0);
+			rebuildRows();
+		}
+
+		public void setShowSections(boolean showSections) {
+			this.showSections = showSections;
+			rebuildRows();
+		}
+
+		/**
+		 * Returns the brand rows with headers dropped, popular brands first and then the others,
+		 * each in arrival order; submitQuery filters this list.
+		 */
+		public List<GearBrand> getGearBrands() {
+			List<GearBrand> gearBrands = new ArrayList<>(popularBrands);
+			gearBrands.addAll(otherBrands);
+			return gearBrands;
+		}
+
+		/**
+		 * Lays out every row again from the flags and the two brand lists. A section header is
+		 * placed only when its section holds at least one brand, so a list with no popular brands
+		 * opens directly with the all-brands header. The header strings are read only when a
+		 * section is non-empty, which happens only while the fragment is attached.
+		 */
+		private void rebuildRows() {
+			gearRows.clear();
+			headerPositions.clear();
+			if (setConnectedHeader) {
+				// Placeholder for the connected-shoe row, always at index 0 and recorded there.
+				gearRows.add(new Object());
+				headerPositions.add(0);
+			}
+			if (showSections) {
+				if (!popularBrands.isEmpty()) {
+					addHeaderRow(getString(R.string.popular));
+					gearRows.addAll(popularBrands);
+				}
+				if (!otherBrands.isEmpty()) {
+					addHeaderRow(getString(R.string.allBrands));
+					gearRows.addAll(otherBrands);
+				}
+			} else {
+				gearRows.addAll(popularBrands);
+				gearRows.addAll(otherBrands);
+			}
 			notifyDataSetChanged();
 		}
 
-		public void addGearHeader(String s) {
+		private void addHeaderRow(String s) {
 			gearRows.add(s);
 			// Records the index the header has just taken at the end of the list.
 			headerPositions.add(gearRows.size() - 1);
-			notifyDataSetChanged();
-		}
-
-		/**
-		 * Returns the brand rows in list order with headers dropped; submitQuery filters this
-		 * list.
-		 */
-		public List<GearBrand> getGearBrands() {
-			List<GearBrand> gearBrands = new ArrayList<>();
-			for (Object object : gearRows) {
-				if (object instanceof GearBrand) {
-					gearBrands.add((GearBrand) object);
-				}
-			}
-			return gearBrands;
 		}
 
 		@Override
